The scene menus lose the player's place. After any action, browsing restarts at the scene's first hotspot instead of the one the player was on. Zurück from the item verb list jumps straight back to the scene, although the right soft key is meant to step back one level, which is the inventory. Stepping back from the target list lands on the first verb rather than the one just picked. The inventory list also shows a stale item header above it. Every way out of a sub-menu should return to the entry the player came from.

The scene play is a small menu state machine with BROWSE, VERBS, INVENTORY, ITEM_VERBS and TARGET. Apart from the reset in enterScene, every change of level goes through openMenu, which sets menu and always puts selected back to 0. That reset suits a menu opened for the first time. It is wrong for a level the player returns to, because the player expects to be where they left off.

The first problem shows in the VERBS case of sceneKey. The player browses to a hotspot, presses FIRE, picks a verb, and openMenu(BROWSE) runs before runVerb. Browsing then starts again at the first hotspot. Take a scene whose visible hotspots are 0x0201, 0x0202 and 0x0203. The player is on 0x0203, so selected is 2, and chooses Ansehen. Today selected becomes 0 and the screen shows 0x0201. In a scene with many hotspots the player has to cycle back after every look. The ITEM_VERBS branch and the TARGET default branch behave the same way and also reopen BROWSE at index 0.

The second problem is the right soft key. Its comment says it steps back one level. The code sends TARGET to ITEM_VERBS, but it sends every other non-BROWSE level, ITEM_VERBS included, straight to BROWSE. From the item verb list the level above is the inventory, so the player who backs out of "Ansehen / Benutzen mit / Geben" has to reopen the inventory and find the item again. Where the code does step back one level, from TARGET, it resets to the first verb. With the item verbs {1, 7, 8}, a player who picked Geben and then backs out lands on Ansehen at index 0, not on Geben at index 2.

A third flaw shows up once the inventory becomes a level that can be returned to. In drawScene the header condition is menu != BROWSE && menu != TARGET, so INVENTORY draws a header too. It uses selectedItem, the item picked last time, or 0 before any pick. The comment above it says the header is for the verb menus, and the inventory has no verbs. In the inventory, then, the header shows a stale item above the list and, after stepping back, the same item as the current choice. The condition should name the two verb levels, VERBS and ITEM_VERBS, exactly.

To fix the selection I want a second form of openMenu that takes the id to select. It sets menu and selected as before, then searches choices() for that id and moves selected onto it. If the id is not offered it keeps index 0, which is what happens today. Searching by id rather than saving the index matters because lists change under the menu. A take hides the hotspot through addItem and hideHotspot, so the old index may now point at a different hotspot or past the end. The choices are all Shorts, whether they are hotspot ids, item ids or verb numbers, so one shortValue comparison serves every level. This is the same comparison that choice() already makes.

The one-argument openMenu stays for opening a level fresh: BROWSE to VERBS, INVENTORY to ITEM_VERBS, ITEM_VERBS to TARGET, and the soft key from BROWSE to INVENTORY. Those should still start at the top. The new form is used only where the player comes back to a level.

Going back to the right hotspot needs a record of it. The VERBS path has target, but the inventory paths leave BROWSE through the left soft key and never set target. So I keep one more private field, the hotspot that was current in BROWSE when a sub-menu opened. The BROWSE FIRE case sets it to the chosen hotspot along with target. The left soft key branch sets it from the current choices before opening INVENTORY. That branch runs only while menu is BROWSE, so the choices are the hotspots. If the list is empty it records -1, which matches nothing and leaves selected at 0. I could reuse target for both paths, but target names the object the VERBS menu works on. Overwriting it on the inventory path would mix two meanings, and drawScene reads target for the VERBS header.

Order matters in the FIRE branches. The existing comment says the menu returns to browsing before the script runs, so that a scene change inside the script, through gotoScene and enterScene, is not undone afterwards. The selection has to follow the same rule. The id lookup happens inside openMenu, before runVerb, and a scene change still resets menu and selected through enterScene as it does today.

When the script hides the hotspot the player acted on, selected keeps its index. Taking 0x0202 at index 1 leaves [0x0201, 0x0203], and index 1 now shows 0x0203, the next neighbour. If the taken hotspot was last in the list, selected points past the end. currentChoice already handles that by returning -1, and the stale reset at the top of sceneKey falls back to the first choice. No new bound check is needed.

On the back path the right soft key gets its own branch for each level. TARGET goes to ITEM_VERBS with selectedVerb chosen. ITEM_VERBS goes to INVENTORY with selectedItem chosen. VERBS and INVENTORY go to BROWSE at the recorded hotspot. From BROWSE the close-up exit and endGame stay as they are. If an item vanished while its verbs were open, the inventory reopens at index 0. If the inventory is empty, drawScene shows no current choice, and one more press of the right soft key returns to BROWSE. Nothing new can go wrong there.

TARGET mixes hotspots and inventory items, but hotspot ids carry their scene in the high byte and are at least 256. That keeps them apart from small item ids, so the id search cannot confuse the two. Verb numbers only appear in VERBS and ITEM_VERBS, whose lists hold nothing else, so they never collide either.

Nothing outside the private menu code changes. currentChoice still returns the chosen id or -1. The test emulator presses keys until currentChoice reaches an id, which works from any starting index. The GameCanvas callbacks receive the same arguments in the same order. The save format does not include menu state. The only visible changes are the starting positions after returning to a level, the stop at the inventory when backing out of the item verbs, and the missing stale header in the inventory. Every change serves keeping the player's place.

A test should pin the cases above down. Browse to the third hotspot, run a verb with no script effect, and check that currentChoice is that hotspot again. Take a hotspot in the middle and check that the neighbour is current. Open the inventory, pick the second item, open its verbs, press the right soft key, and check that the menu is the inventory with that item current. Pick Geben, back out of TARGET, and check that currentChoice is 8.

The comments need to follow the code. The note on selected should say that returning to a level restores its entry. The VERBS case comment should say the browse position is restored before the script runs. The right soft key comment should spell out where each level returns to.

@@ -128,7 +128,8 @@
     private static int menu = BROWSE;
     /**
      * Index into choices() for the current menu level; it can lag behind a list that has shrunk,
-     * which currentChoice and sceneKey allow for.
+     * which currentChoice and sceneKey allow for. A level opened afresh starts at 0; a level the
+     * player returns to is put back on the hotspot, item or verb it was left from.
      */
     private static int selected;
     private static int selectedVerb;
@@ -137,6 +138,11 @@
      * Hotspot chosen in BROWSE, whose verbs the VERBS menu offers.
      */
     private static int target;
+    /**
+     * Hotspot that was current in BROWSE when a sub-menu was opened, by FIRE or by the inventory
+     * soft key; returning to BROWSE puts the selection back on it. -1 when there was none.
+     */
+    private static int browsedHotspot = -1;
     private static int titleEntry;
     /** The title menu, with Fortsetzen only while a saved game exists; set by showTitle. */
     private static String[] titleEntries;
@@ -727,6 +733,22 @@
         selected = 0;
     }
 
+    /**
+     * Opens a level the player returns to, with id chosen, or with the first choice when id is no
+     * longer offered, for example a hotspot a script has hidden or an item that is gone.
+     */
+    private static void openMenu(int level, int id) {
+        openMenu(level);
+        // Searched by id rather than by a saved index, since the list may have changed meanwhile.
+        Vector choices = choices();
+        for (int i = 0; i < choices.size(); i++) {
+            if (((Short) choices.elementAt(i)).shortValue() == id) {
+                selected = i;
+                return;
+            }
+        }
+    }
+
     private void sceneKey(int keyCode, int action) {
         Vector choices = choices();
         // Puts a stale selection back on the first choice before the key acts on it.
@@ -741,6 +763,7 @@
             switch (menu) {
                 case BROWSE:
                     target = chosen;
+                    browsedHotspot = chosen;
                     openMenu(VERBS);
                     break;
                 case INVENTORY:
@@ -748,9 +771,10 @@
                     openMenu(ITEM_VERBS);
                     break;
                 case VERBS:
-                    // The menu returns to browsing before the script runs, so a menu or scene the
-                    // script opens is not reset afterwards.
-                    openMenu(BROWSE);
+                    // The menu returns to browsing, on the hotspot the verb was for, before the
+                    // script runs, so a menu or scene the script opens is not reset afterwards.
+                    // If the script hides that hotspot, the same index shows its next neighbour.
+                    openMenu(BROWSE, browsedHotspot);
                     runVerb(chosen, target);
                     break;
                 case ITEM_VERBS:
@@ -758,12 +782,12 @@
                         selectedVerb = chosen;
                         openMenu(TARGET);
                     } else {
-                        openMenu(BROWSE);
+                        openMenu(BROWSE, browsedHotspot);
                         runVerb(chosen, selectedItem);
                     }
                     break;
                 default:
-                    openMenu(BROWSE);
+                    openMenu(BROWSE, browsedHotspot);
                     // The pair is passed in ascending order whichever was the item: item 5 with
                     // hotspot 0x0203 gives a = 5, b = 515.
                     int a = Math.min(selectedItem, chosen);
@@ -776,14 +800,20 @@
                     break;
             }
         } else if (keyCode == LEFT_SOFT_KEY && menu == BROWSE && inventory.size() > 0) {
+            // The browse position is kept so that leaving the inventory comes back to it.
+            browsedHotspot = choices.size() > 0 ? choice(choices) : -1;
             openMenu(INVENTORY);
         } else if (keyCode == RIGHT_SOFT_KEY) {
-            // The right soft key steps back one level; from BROWSE it leaves a close-up, or else
-            // saves and returns to the title.
+            // The right soft key steps back one level, onto the choice that level was left from:
+            // TARGET to the verb picked, ITEM_VERBS to the item in the inventory, VERBS and
+            // INVENTORY to the hotspot browsed. From BROWSE it leaves a close-up, or else saves
+            // and returns to the title.
             if (menu == TARGET) {
-                openMenu(ITEM_VERBS);
+                openMenu(ITEM_VERBS, selectedVerb);
+            } else if (menu == ITEM_VERBS) {
+                openMenu(INVENTORY, selectedItem);
             } else if (menu != BROWSE) {
-                openMenu(BROWSE);
+                openMenu(BROWSE, browsedHotspot);
             } else if (isCloseUp()) {
                 // Back to the scene the close-up was opened from, without its entry script.
                 enterScene(previousScene);
@@ -925,9 +955,9 @@
         graphics.setColor(0x202020);
         graphics.fillRect(0, PICTURE_HEIGHT, WIDTH, HEIGHT - PICTURE_HEIGHT);
         int y = PICTURE_HEIGHT + 6;
-        // In the verb menus, the object the verbs are for is shown above them.
-        if (menu != BROWSE && menu != TARGET) {
-            // The object the verbs are for, above them.
+        // In the verb menus, the object the verbs are for is shown above them. The inventory has
+        // no verbs, so it shows no header; its current item is the choice below.
+        if (menu == VERBS || menu == ITEM_VERBS) {
             int id = menu == VERBS ? target : selectedItem;
             drawChoice(ResourceLoader.typeIconsImage, objectType(id), objectName(id), y);
             y += 20;
